When a previous key is still inside its expiry window, loadChunks and loadEntries return a flagged record for it even if the same fetch also lists that key as a current one under the same name. The same derived record then comes back both flagged and unflagged, and loadAllEntries can keep the flagged copy simply because it comes first. A key that is current should be returned only as current. Previous keys that are not current anywhere in the fetch must still yield their flagged record, with the same expiry rule and relative order as today.

loadChunks and loadEntries share one rule. Each fetched item gives an unflagged record for its current key, and a flagged record for its previous key when that key is non-null and its expiry is strictly later than cutoff. Both tests look only at the item in hand. Nothing asks whether the previous key is also a current key, either of the same item or of another item in the same fetch.

That matters because the record's values come from a small set of inputs. In loadChunks, user and bound are derived from owner, name and the key. In loadEntries, toEntry receives the item, the key and its index. If a previous key equals a current key under the same name, and under the same index for entries, both derivations get the same arguments. The two records then probably carry identical user and bound values and differ only in boundFlag.

Take loadChunks with cutoff 1000 and two entries that share a name. The first has current key K2 and previous key K1 with previousExpiry 1500. The second has current key K1 and no previous key. The present lines return three records: K2 unflagged, K1 flagged, K1 unflagged. The wanted result is K2 unflagged and K1 unflagged, because K1 is current in this fetch.

The final pass in loadAllEntries does not repair this. It keeps the first record for each identity(), whatever boundFlag says. If identity() ignores the flag, the flagged K1 record comes first and the unflagged one is dropped, so a current key is reported only as a previous one. If identity() includes the flag, both records survive. I still have to check which of these holds, but neither result is right.

A simpler form of the problem needs only one item. If a ChunkRecord has current key bytes 1, 2 at index 0 and previous key bytes 1, 2 at index 0, with an expiry of 1500 against cutoff 1000, loadEntries returns two records for the same inputs today. It should return the current one alone. If the previous index is 1 instead, the inputs to the derivation differ, and both records must stay.

I considered changing the final pass so that an unflagged record replaces an earlier flagged one. That would help only callers of loadAllEntries, and it would do nothing if identity() includes the flag. loadChunks and loadEntries can also be called directly, so their own results should be right. The place that knows which key is current and which is previous is the place where the record is created, so I fix it there and leave the final loop as it is.

Comparing previous with the current key of the same item would be the smallest check, but it misses the two-entry case above, which is the one where a current record can be lost. I therefore collect the identities of all current keys in the fetch first, and test each previous key against that set. A set keeps the added work linear in the number of items, at the price of one small object per key.

Collecting first means walking the items twice. The fetched value is only cast to Iterable, and an Iterable does not promise that it can be walked a second time. I copy it with toList() before the first walk, so both walks see the same items even if the source hands over something that can be read once.

Equality needs care for entries. toEntry declares the key as ByteArray, and arrays in Kotlin compare by reference, so two equal keys read from different items would never match in a HashSet. A small helper, keyContent, turns a byte array into its list view, whose equals and hashCode follow the content, and passes any other value through unchanged. I use it for both loaders, so neither depends on how its key type happens to compare.

The identities contain exactly what varies between derivations. For chunks that is the name and the key. The owner key is the same for every entry of one call, so including it would change nothing. For entries it is the name, the index and the key. Leaving out the index would wrongly drop a previous key that has the same bytes at another index, and leaving out the name would drop one that belongs to a different chunk.

The expiry rule stays as it is. With cutoff 1000, a previousExpiry of 1500 still qualifies and one of exactly 1000 still does not, and the new condition comes after that test. A null previous key is rejected first, as before. A null current key goes into the set but can never match, because only non-null previous keys are looked up. Two items that share the same previous key, which is current nowhere, still give two flagged records from the loader, and the final pass handles them as it does now.

In loadChunks the previous branch reads item.name() a second time. I use the name already read for the current record instead, so that the name in the lookup is the one the flagged record is built from. Record order does not change otherwise: each current record keeps its relative place, and a flagged record that remains still follows the current record of its item. What a caller can notice is a shorter list when a previous key is also current. From loadAllEntries, the caller may also see an unflagged record at its own place where a flagged one stood earlier.

The signatures of loadChunks, loadEntries and loadAllEntries stay the same, so GroupSessionManager, which takes a ChunkLoader as a constructor property, needs no change. The comment above loadChunks, the KDoc of loadEntries and the comment on the final pass should state the new condition. Otherwise the next reader would take the expiry to be the only test. I leave alone a possible equal identity between different kinds of record, since the example in the final pass already settles that in favour of the earliest record.

Tests should cover both loaders with the two-item case, once with the previous key listed before the item that has it as current and once after, and should expect a single unflagged record for that key. They should also cover an item whose previous key equals its own current key, using separate byte arrays with equal content for loadEntries. On the other side, a previous key that matches a current one only under a different name or index must still give its flagged record. A fetch result that can be iterated only once is worth a case too, and so is loadAllEntries returning the current record as unflagged.

@@ -95,7 +95,20 @@
         return list
     }
 
-    // Adds a second, flagged record for the previous key while its expiry is later than since.
+    /**
+     * Returns a key in a form that compares by content. Arrays compare by reference, so two equal
+     * byte arrays read from different items would otherwise count as different keys.
+     */
+    private fun keyContent(key: Any?): Any? = if (key is ByteArray) key.asList() else key
+
+    /**
+     * Identifies what a chunk record is derived from within one loadChunks call. The owner key is
+     * left out because it is the same for every entry of the call.
+     */
+    private fun chunkIdentity(name: Any?, key: Any?): Any = Pair(name, keyContent(key))
+
+    // Adds a second, flagged record for the previous key while its expiry is later than since,
+    // unless an entry of the same fetch has that key as its current one under the same name.
     fun loadChunks(since: Long, cont: Continuation3, key: String?): Serializable? {
         // Same resume check as in loadTags, keyed on ChunksContinuation.
         val state = if (cont is ChunksContinuation && (cont.label and Int.MIN_VALUE) != 0) {
@@ -135,8 +148,13 @@
             }
         }
 
+        // The items are copied into a list because they are walked twice: the current keys of all
+        // entries have to be known before the first previous key is judged.
+        val items = (result as Iterable<CursorEntry>).toList()
+        val currentKeys = items.mapTo(HashSet<Any?>()) {
+            chunkIdentity(it.name(), it.currentKey())
+        }
         // Each cursor entry yields one or two records, so the list is not presized.
-        val items = result as Iterable<CursorEntry>
         val list = ArrayList<GroupRecord>()
         for (item in items) {
             list.addAll(buildList {
@@ -154,18 +172,22 @@
                 val previous = item.previousKey()
                 // Example: with cutoff 1000, an entry with a non-null previousKey and
                 // previousExpiry 1500 gives two records, the second with boundFlag true; an expiry
-                // of exactly 1000 or a null previous key gives only the current record.
-                if (previous != null && item.previousExpiry() > cutoff) {
-                    // Both records of an entry use the same name as head and differ only in the
-                    // key passed to the derivations.
-                    val previousName = item.name()
+                // of exactly 1000 or a null previous key gives only the current record. So does a
+                // previous key that is current in this fetch under the same name, because its
+                // flagged record would repeat the unflagged one.
+                if (previous != null &&
+                    item.previousExpiry() > cutoff &&
+                    chunkIdentity(name, previous) !in currentKeys
+                ) {
+                    // Both records of an entry use the same name as head and differ only in
+                    // boundFlag and the key passed to the derivations.
                     add(
                         GroupRecord(
-                            user = CryptoUtils.chunkKey(owner, previousName, previous),
-                            bound = CryptoUtils.chunkBound(owner, previousName, previous),
+                            user = CryptoUtils.chunkKey(owner, name, previous),
+                            bound = CryptoUtils.chunkBound(owner, name, previous),
                             cycleMode = policy,
                             boundFlag = true,
-                            head = previousName,
+                            head = name,
                         )
                     )
                 }
@@ -202,8 +224,16 @@
     )
 
     /**
+     * Identifies what an entry record is derived from. The index belongs to it because the same
+     * key bytes at another index give a different record.
+     */
+    private fun entryIdentity(name: Any?, key: Any?, index: Int): Any =
+        Triple(name, index, keyContent(key))
+
+    /**
      * Same two-step shape as loadChunks but reads chunkSource and takes no owner key; every item
-     * goes through toEntry.
+     * goes through toEntry. A previous pair that is current in the same fetch under the same name
+     * gives no flagged record.
      */
     fun loadEntries(since: Long, cont: Continuation3): Serializable? {
         val state = if (cont is EntriesContinuation && (cont.label and Int.MIN_VALUE) != 0) {
@@ -237,15 +267,23 @@
             }
         }
 
-        val items = result as Iterable<ChunkRecord>
+        // Copied into a list for the same reason as in loadChunks: the items are walked twice.
+        val items = (result as Iterable<ChunkRecord>).toList()
+        val currentPairs = items.mapTo(HashSet<Any?>()) {
+            entryIdentity(it.name(), it.currentKey(), it.currentIndex())
+        }
         val list = ArrayList<GroupRecord>()
         for (np in items) {
             list.addAll(buildList {
                 // The current pair is always added; the previous pair is added only when its key
-                // is non-null and its expiry is strictly greater than cutoff.
+                // is non-null, its expiry is strictly greater than cutoff and no item of this
+                // fetch has the same pair as its current one under the same name.
                 add(toEntry(np, np.currentKey(), np.currentIndex(), false))
                 val previous = np.previousKey()
-                if (previous != null && np.previousExpiry() > cutoff) {
+                if (previous != null &&
+                    np.previousExpiry() > cutoff &&
+                    entryIdentity(np.name(), previous, np.previousIndex()) !in currentPairs
+                ) {
                     add(toEntry(np, previous, np.previousIndex(), true))
                 }
             })
@@ -454,7 +492,9 @@
         val unique = ArrayList<GroupRecord>()
         // HashSet.add returns false for an identity already seen, so the earliest record wins and
         // first-appearance order is kept. Example: a chunk record and a tag record with equal
-        // identity leave only the chunk record.
+        // identity leave only the chunk record. The flag is not looked at here: loadChunks and
+        // loadEntries already leave out a flagged record whose key is current in the same fetch,
+        // so it cannot take the place of the unflagged record listed after it.
         for (record in all) {
             if (seen.add(record.identity())) {
                 unique.add(record)
